The five methods that write a fixed duration with Chinese hour, minute and second units each carry their own copy of the same unit-choosing branches and the same file-writing block. The inner branch also re-tests a condition the outer one has already settled. Any change to the wording or the writing has to be made five times, and each copy repeats its number in the file name and in the text, where the two could drift apart. Have that logic exist once and read simply. Method names, target files, written text and error handling must stay exactly as they are.

The five elapsed methods all do one job. Each sets hour, min and sec to constants, picks one of three spellings, and writes the result plus a numeric tag into a file that has to exist already. Only the three numbers and the tag differ between them. Everything else, from the declaration of str to the catch clause, is the same text repeated five times.

The repetition has a practical cost. If someone wanted to pad seconds or alter a unit, they would have to find five copies and change each identically. Because every method uses constants, a missed copy would not show up as a failure anywhere; one file would simply end up with a different spelling from the others.

The branching is also more complicated than it needs to be. The outer test is hour > 0, and its else branch contains a nested if whose condition is hour <= 0 && min > 0. For an int, failing hour > 0 already means hour <= 0, so the first half of the nested condition is always true there. It makes a reader stop and look for a case that does not exist.

The tag is a third source of friction. In each method it appears once in the file name, such as "birth_2360", and once in the appended text, such as "2360". The two always agree today, but nothing makes them agree. A method copied to create another one could easily end up with one of them updated and the other left behind.

I want one private method that takes the three numbers and the tag, chooses the spelling, and does the write. The five public methods then keep only what is particular to them. Their names and signatures stay the same, since other code probably calls them by name, and the shared method is private so it adds nothing for callers to depend on.

I considered sharing only the spelling and leaving the file block in each method. That would remove the redundant condition but leave five copies of the exists check, the writer and the catch, and the tag would still be typed twice per method. Splitting the work into a formatter and a separate writer is also possible, but here the two steps are always used together, so a single method is enough.

Within the shared method the nested if becomes a flat chain: hour > 0, then min > 0, then the seconds-only case. This is equivalent for every int, not just for the constants used here. With hour at 0, min at 0 and sec at 45, both shapes give "45秒". With a negative hour and a positive min, both give the minute-and-second form, because the present nested condition accepts any hour that is not above zero.

Take the duration of 39 minutes 20 seconds. Under the present lines hour is 0, so the outer test fails, the nested one passes because min is 39, and str becomes "39分20秒". The file "birth_2360" is opened if it exists and receives "39分20秒2360". Under the new lines the call passes 0, 39, 20 and "2360"; the first test fails, the second passes, the path is "birth_" joined with "2360", and the text is again "39分20秒2360".

For a positive hour, take 1 hour 45 minutes 20 seconds. Today the first branch gives "1小时45分20秒", and "birth_6320" receives "1小时45分20秒6320". Afterwards the first branch of the shared method gives the same string, and the tag "6320" supplies both the end of the path and the end of the text. The 36 minutes 6 seconds case still comes out as "36分6秒2166", with the single-digit seconds unpadded.

I pass the tag as a String rather than an int. It is only ever joined to other text, never calculated with, and the different type keeps it from being swapped with one of the three numbers without the compiler noticing. For the same reason I leave the hour, min and sec locals in each method. Three bare ints in a row would be hard to read at the call, whereas the named locals show which value is which.

The file handling has to move across unchanged. The path is relative and the file is never created, so a missing file still means a silent no-op. The writer is opened on the File without an append flag, so earlier contents are replaced. An IOException is still caught and printed rather than passed on. The only difference is that a printed stack trace contains one more frame, which is acceptable for a private call. I also keep the order in which the text is built before the file is checked, although nothing observable depends on it.

Three of the methods have comments inside the code being shared, and these need care. The ones giving the concrete results for 2360 and 2166 sit in the minute branch, where they would be wrong for other callers, so they belong beside the individual calls. The note on 6320 about the output and the platform default charset stays true next to its call as well, since the writer is still constructed without naming a charset. The comments above the five methods describe which form is chosen and remain correct.

I am limiting this to the duration methods. Other methods in the class probably write files in a similar manner, but they derive different values and may choose their paths differently, so a general writing helper would be a wider change with its own questions. The spelling rule belongs to the durations alone, and that is a clear enough boundary for one change.

A test should create each of the five files with some longer placeholder content, call the matching method, and compare the whole content with the expected string, for example "1小时34分30秒5670" and "1小时30分48秒5448". Comparing the whole content also confirms that old text is replaced. A second check should call a method with its file absent and confirm that no file appears. Reading back should use the platform default charset, as the writer does. The seconds-only branch is not reached by any of the five constant sets, so it rests on the equivalence argued above.

@@ -26,34 +26,40 @@
 public class New1294Ark {
 
     /**
+     * Spells a duration with its largest non-zero unit first and writes it, followed by the
+     * suffix, into the relative file "birth_" + suffix if that file already exists.
+     */
+    private void writeElapsed(int hour, int min, int sec, String suffix) {
+        String str;
+        if (hour > 0) {
+            str = hour + "小时" + min + "分" + sec + "秒";
+        } else if (min > 0) {
+            str = min + "分" + sec + "秒";
+        } else {
+            str = sec + "秒";
+        }
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(str + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Fixed duration of 39 min 20 s with zero hours, so the minute-and-second form is chosen.
      */
     public void writeElapsed39m20s2360() {
-        String str;
         int hour = 0;
         int min = 39;
         int sec = 20;
-        if (hour > 0) {
-            str = hour + "小时" + min + "分" + sec + "秒";
-        } else {
-            if (hour <= 0 && min > 0) {
-                // Gives "39分20秒"; the file "birth_2360" receives "39分20秒2360" if it already
-                // exists.
-                str = min + "分" + sec + "秒";
-            } else {
-                str = sec + "秒";
-            }
-        }
-        File file = new File("birth_2360");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(str + "2360");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Gives "39分20秒"; the file "birth_2360" receives "39分20秒2360" if it already
+        // exists.
+        writeElapsed(hour, min, sec, "2360");
     }
 
     /**
@@ -130,31 +136,12 @@
      * Fixed duration of 1 h 45 min 20 s; positive hours select the full form "1小时45分20秒".
      */
     public void writeElapsed1h45m20s6320() {
-        String str;
         int hour = 1;
         int min = 45;
         int sec = 20;
-        if (hour > 0) {
-            str = hour + "小时" + min + "分" + sec + "秒";
-        } else {
-            if (hour <= 0 && min > 0) {
-                str = min + "分" + sec + "秒";
-            } else {
-                str = sec + "秒";
-            }
-        }
-        File file = new File("birth_6320");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // Writes "1小时45分20秒6320" into "birth_6320", encoded with the platform default
-                // charset.
-                writer.append(str + "6320");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes "1小时45分20秒6320" into "birth_6320", encoded with the platform default
+        // charset.
+        writeElapsed(hour, min, sec, "6320");
     }
 
     /**
@@ -437,58 +424,20 @@
      * Fixed duration of 1 h 34 min 30 s written into "birth_5670" as "1小时34分30秒5670".
      */
     public void writeElapsed1h34m30s5670() {
-        String str;
         int hour = 1;
         int min = 34;
         int sec = 30;
-        if (hour > 0) {
-            str = hour + "小时" + min + "分" + sec + "秒";
-        } else {
-            if (hour <= 0 && min > 0) {
-                str = min + "分" + sec + "秒";
-            } else {
-                str = sec + "秒";
-            }
-        }
-        File file = new File("birth_5670");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(str + "5670");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsed(hour, min, sec, "5670");
     }
 
     /**
      * Fixed duration of 1 h 30 min 48 s written into "birth_5448" as "1小时30分48秒5448".
      */
     public void writeElapsed1h30m48s5448() {
-        String str;
         int hour = 1;
         int min = 30;
         int sec = 48;
-        if (hour > 0) {
-            str = hour + "小时" + min + "分" + sec + "秒";
-        } else {
-            if (hour <= 0 && min > 0) {
-                str = min + "分" + sec + "秒";
-            } else {
-                str = sec + "秒";
-            }
-        }
-        File file = new File("birth_5448");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(str + "5448");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsed(hour, min, sec, "5448");
     }
 
     /**
@@ -515,30 +464,11 @@
      * Fixed duration of 36 min 6 s; zero hours select the minute-and-second branch.
      */
     public void writeElapsed36m6s2166() {
-        String str;
         int hour = 0;
         int min = 36;
         int sec = 6;
-        if (hour > 0) {
-            str = hour + "小时" + min + "分" + sec + "秒";
-        } else {
-            if (hour <= 0 && min > 0) {
-                // Gives "36分6秒", unpadded, written as "36分6秒2166".
-                str = min + "分" + sec + "秒";
-            } else {
-                str = sec + "秒";
-            }
-        }
-        File file = new File("birth_2166");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(str + "2166");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Gives "36分6秒", unpadded, written as "36分6秒2166".
+        writeElapsed(hour, min, sec, "2166");
     }
 
     /**
